The install referrer, which can carry the portal details of someone who installed from an invite, gets exactly one chance to be read. If the Play service is unavailable, disconnects or fails on the first launch, those details are lost and the user has to type the portal name by hand. A temporary failure should be tried again, a few times on the same screen and then on later launches, until there is a definite answer. Users who are signed in or have already chosen a portal must not be redirected by a late referrer, and existing installs must not start reading it.

The screen decides whether to read the install referrer from one stored flag, "APP_ALREADY_INSTALLED". On the first launch that flag is false, so onCreate writes it true and only then calls checkInstallReferrer. Every later launch finds it true and only adds a log line. The flag therefore records that the app has been opened once, but the code treats it as if the referrer had been read.

Those two facts differ whenever the service does not answer properly. In onInstallReferrerSetupFinished, only the OK response reads anything; every other response code is logged and the connection is ended. An exception from getInstallReferrer is also only logged, and so is onInstallReferrerServiceDisconnected. In all of these cases nothing is left behind to say that the read is still owed.

Take a first launch on which the service answers SERVICE_UNAVAILABLE. Today the flag is already true, the failed setup is logged and the client is closed. On the second launch "APP_ALREADY_INSTALLED" reads true, so checkInstallReferrer is never called again, even if the service is healthy by then. A referrer with zgid, portalId and dc in it is never passed to validateAndProceed.

The most direct fix would be to write "APP_ALREADY_INSTALLED" only after a successful read. I don't want that, because it changes the meaning of a stored value that other code may also consult. I prefer a second value, "INSTALL_REFERRER_PENDING", written true next to the old flag on the first launch and written false once the read is settled. An existing install takes the already-installed branch and has no pending value. It reads as false, on the same default that the first-launch check already relies on, so updating the app does not trigger an old referrer.

With that value, the same example goes differently. The first SERVICE_UNAVAILABLE closes the client and schedules another attempt 2000 ms later, up to 3 attempts for one instance of the activity. If the second attempt returns OK with "zgid=1&portalId=2&dc=us", the pending value becomes false and the three parameters go to validateAndProceed just as they do now. If all 3 attempts fail, the value stays true and the next launch starts again with a fresh count.

Not every failure deserves a retry. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can change, so they go to the retry path. The remaining codes, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, will not improve by asking again, so they settle the read. Otherwise a device without the feature would ask on every launch made while signed out.

The OK branch needs more care, because its try block covers both the read and the handling of the result. I settle immediately after installReferrer has been obtained, which also sets the referrerClient field to null. The catch can then compare the field with its own client. If they still match, the read itself failed and a retry is right; if they don't, the exception came from the later handling and is only logged, as today. An empty referrer is a valid answer too, so it settles the read and calls nothing.

Each attempt has to build its own InstallReferrerClient, because the library refuses to restart a client after endConnection. That is why the client moves from a local variable to a field, with the local kept for identity checks inside the listener. A callback whose client is no longer the current one returns early, so an answer that arrives late cannot act on a connection that has been given up. The field must be assigned before startConnection, since the library can report some failures from inside that call.

The retry introduces a lifetime problem that the single attempt mostly avoided. A delayed callback could run after the activity is destroyed, and a recreated activity would then compete with the old one for the same referrer. So onDestroy now removes any scheduled attempt and ends an open connection. It doesn't touch the pending value, which means that a rotation in the middle of an attempt simply leaves the new instance to start over.

A late read also brings a risk that a first-launch read hardly has: the user may have moved on by then. Someone whose first launch found no service can type a portal name, sign in and open the app again the next day. Sending that user through validateAndProceed would be wrong. When the value is pending and isUserSignedIn is true, onCreate therefore settles the read without connecting, and this applies to the first launch as well.

The same reasoning applies within one session. After a successful lookup, onSuccess stores the portal ids and starts OnBoardingScreensActivity, and nothing there finishes this activity, so a retry could still fire behind the onboarding screen. Settling the read just before startActivity cancels that retry and makes the hand-picked portal final. A lookup that fails never reaches that line, so a mistyped name does not cost the user their referrer.

One limit stays as it is. Once the referrer text has been read, the value is settled even if validateAndProceed does not succeed afterwards. Waiting for its finish callback instead looks attractive, but a referrer without portal parameters probably never triggers that callback, and such a referrer would then be handled again on every launch. How validateAndProceed deals with its own failures still has to be checked separately.

Nothing changes for the code that opens this screen. BaseActivity builds a plain Intent for PortalNameDialogActivity and the Dagger component injects an instance of it, and both keep working because the class name and its construction stay the same. The additions are all private, and the new stored key sits beside the old one without altering it. The comments that say the referrer is read on the first launch only, and that the service is not connected again, have to be corrected because they would become false.

Tests should pin down the outcome for each kind of answer. SERVICE_UNAVAILABLE 3 times in a row must leave "INSTALL_REFERRER_PENDING" true with no fourth attempt, and a new launch must connect again. OK with a referrer must set it to false and call validateAndProceed once, while FEATURE_NOT_SUPPORTED must set it to false without a retry. I would also cover an exception from getInstallReferrer, a signed-in user with the value pending, an install that has only "APP_ALREADY_INSTALLED", and an activity destroyed during the 2000 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in entry screen, where a user who is not signed in enters a portal name and picks
  * a data-centre region before onboarding. On create it sets up tracking, alarms and widgets, and
- * on the first launch only it reads the install referrer. Signed-in users are sent straight to the
+ * it reads the install referrer, starting on the first launch and trying again on later ones until
+ * there is a definite answer. Signed-in users are sent straight to the
  * main navigation screen. Otherwise the region buttons store a region code under "USER_BD", and
  * Continue sends the normalized name to the portal lookup API, with this activity as the
  * IRxListeners callback. A successful lookup stores the portal name and ids, then opens
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -85,6 +88,19 @@
      */
     private var portalName: String? = null
 
+    /**
+     * The current connection to the Play Install Referrer service, or null when there is none.
+     * Listeners compare it with their own client to find out whether they are still wanted.
+     */
+    private var referrerClient: InstallReferrerClient? = null
+
+    /**
+     * Counts the connections started by this activity instance, up to MAX_REFERRER_ATTEMPTS.
+     */
+    private var referrerAttempts = 0
+
+    private val referrerHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     private val portalMap: MutableMap<String, Int> by lazy {
         mutableMapOf(
             "temp1231" to R.id.us_r_btn,
@@ -130,14 +146,22 @@
         if ("isLoggingEnabled".readBooleanFromPref()) {
             SkeletonService.startThisService(applicationContext)
         }
-        // Because the flag is written true before checkInstallReferrer runs, the referrer is read
-        // on the first launch only. Every later launch takes the first branch and just logs.
+        // The first launch marks the referrer as pending, and it stays pending until the read is
+        // settled. An install that was first opened without the pending flag never reads it.
         if ("APP_ALREADY_INSTALLED".readBooleanFromPref()) {
             ZWAppticsLogHelper.addNewLogForMsg("IAM:: First Install false 2")
         } else {
             true.writeToPref("APP_ALREADY_INSTALLED")
+            true.writeToPref(REFERRER_PENDING_PREF)
             ZWAppticsLogHelper.addNewLogForMsg("IAM:: First Install true 1")
-            checkInstallReferrer()
+        }
+        if (REFERRER_PENDING_PREF.readBooleanFromPref()) {
+            // A signed-in user already has a portal, so a late referrer must not redirect them.
+            if (IAMClientSDK.getInstance(applicationContext).isUserSignedIn) {
+                settleInstallReferrer()
+            } else {
+                checkInstallReferrer()
+            }
         }
 
         // Ten taps on the subtitle open the developer server selection
@@ -447,23 +471,29 @@
     /**
      * Connects to the Play Install Referrer service without blocking. On success it reads zgid,
      * portalId and dc from the referrer and passes them to DeepDialogActivity.validateAndProceed.
-     * Every setup result ends with endConnection. A disconnect is only logged, and the service is
-     * not connected again.
+     * A temporary failure goes to retryInstallReferrer, and any other result settles the read.
+     * Each attempt builds its own client, because a client cannot be reused after endConnection.
      */
     private fun checkInstallReferrer() {
-        val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(this).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        referrerAttempts += 1
+        val client: InstallReferrerClient = InstallReferrerClient.newBuilder(this).build()
+        // Set before startConnection, which can call the listener back immediately.
+        referrerClient = client
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 ZWAppticsLogHelper.addNewLogForMsg("IAM:: onInstallReferrerSetupFinished")
                 MLog.v(javaClass.simpleName, "InstallReferrer :: onInstallReferrerSetupFinished")
+                // This connection has been given up in the meantime, for example by onDestroy.
+                if (referrerClient !== client) return
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
                             // getInstallReferrer can throw, for example a RemoteException. The
-                            // catch below logs the error, and the connection is still closed
-                            // afterwards.
-                            val response: ReferrerDetails = referrerClient.getInstallReferrer()
+                            // catch below logs the error and tries the read again.
+                            val response: ReferrerDetails = client.getInstallReferrer()
                             val referrerUrl = response.installReferrer
+                            // The answer is here, so nothing that fails below repeats the read.
+                            settleInstallReferrer()
                             MLog.v(javaClass.simpleName, "InstallReferrer :: Install Referrer URL: $referrerUrl")
                             ZWAppticsLogHelper.addNewLogForMsg("IAM:: Install Referrer URL: $referrerUrl")
                             if (referrerUrl.isNotEmpty()) {
@@ -483,22 +513,60 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             MLog.v(javaClass.simpleName, "InstallReferrer :: Error getting install referrer: ${e.message}")
+                            // The client is still current only if the read itself failed.
+                            if (referrerClient === client) retryInstallReferrer()
                         }
                     }
                     else -> {
                         MLog.v(javaClass.simpleName, "InstallReferrer :: Install Referrer setup failed with response code: $responseCode")
-                    }
-                }
-                // Close the connection in all cases
-                referrerClient.endConnection()
-
+                        // Only these two responses can turn out differently on a later attempt.
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                        ) {
+                            retryInstallReferrer()
+                        } else {
+                            settleInstallReferrer()
+                        }
+                    }
+                }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 ZWAppticsLogHelper.addNewLogForMsg("IAM:: onInstallReferrerServiceDisconnected")
                 MLog.v(javaClass.simpleName, "InstallReferrer :: onInstallReferrerServiceDisconnected")
+                if (referrerClient === client) retryInstallReferrer()
             }
         })
+    }
+
+    /**
+     * Closes the failed connection and schedules the next attempt. After the last attempt the
+     * referrer stays pending, so the next launch reads it.
+     */
+    private fun retryInstallReferrer() {
+        closeReferrerConnection()
+        if (referrerAttempts < MAX_REFERRER_ATTEMPTS) {
+            referrerHandler.postDelayed({ checkInstallReferrer() }, REFERRER_RETRY_DELAY_MS)
+        } else {
+            ZWAppticsLogHelper.addNewLogForMsg("IAM:: Install Referrer left for the next launch")
+        }
+    }
+
+    /**
+     * Ends the referrer read for good, on this launch and on every later one.
+     */
+    private fun settleInstallReferrer() {
+        closeReferrerConnection()
+        false.writeToPref(REFERRER_PENDING_PREF)
+    }
+
+    /**
+     * Cancels a scheduled attempt and ends the open connection, if there is one.
+     */
+    private fun closeReferrerConnection() {
+        referrerHandler.removeCallbacksAndMessages(null)
+        referrerClient?.endConnection()
+        referrerClient = null
     }
 
     /**
@@ -647,6 +715,8 @@
                     portalName?.writeToPref("PORTAL_NAME")
                     portalId.writeToPref("PORTAL_ID")
                     zgId.writeToPref("ZG_ID")
+                    // The user has chosen a portal, so a late referrer must not replace it.
+                    settleInstallReferrer()
                     startActivity(OnBoardingScreensActivity.newIntent())
                 }
             }
@@ -726,10 +796,18 @@
      */
     override fun onDestroy() {
         AppticsTrackingUtil.trackThisEvent(ZAEvents.Screens_Exit.PortalNameDialogActivity)
+        closeReferrerConnection()
         super.onDestroy()
         dismissInActiveTempDialog()
     }
 
-    companion object
+    companion object {
+        /**
+         * True from the first launch until the install referrer is settled.
+         */
+        private const val REFERRER_PENDING_PREF = "INSTALL_REFERRER_PENDING"
+        private const val MAX_REFERRER_ATTEMPTS = 3
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+    }
 
 }
